The confirm-page test sends the RN page's choice exactly once. It never checks what happens when the user changes that choice. It cannot tell whether a later choice replaces the earlier X-product total or piles on top of it. It also does not check whether unselecting everything brings back the plain flight price and hides the submit-price view.

Those are the everyday paths on this screen, and a wrong total is what the user would pay. The test should cover a narrowed choice and a cleared choice. It should also check how many rows the detail list shows, not only the first two.

The first case opens the screen through ConfirmScreenFixture. It checks the header, the countdown and the "实付¥980" price. It then calls invokeNativeMethod4RN with "flight_rn_inland_x_confirm/select_product_change" and the CHOICE payload, whose totalPrice is 6000 fen. After that it checks "实付¥1040", a visible lncb_submit_price, and the first two detail rows before closing with the back button. The second case only checks the countdown and the empty sub tip when the subtitle is null.

So every price assertion in the class rests on a single choice applied on top of the opening state. That cannot tell two behaviours apart. In one, the fragment keeps the base flight price and adds the latest X total. In the other, it adds each reported total to whatever is on the bar. Both give ¥1040 after one choice of 6000 fen.

They only diverge on a second choice. The RN page reports the whole selection every time the user changes it, which is why CHOICE carries a full productList with isSelected flags. The second choice is the path that exposes the difference.

The other gap is the way back. The comment next to the GONE assertion says the submit-price view stays hidden until an X product is chosen. Nothing checks that it hides again once nothing is chosen any more, or that the price returns to the flight alone.

The detail list is also only probed with getChildAt(0) and getChildAt(1). A stale third row left over from an earlier choice, or rows appended rather than replaced, would pass unnoticed.

I add two payloads next to CHOICE, written in the same shape so they read as the same RN page at a later moment. PACKAGE_ONLY keeps the 2000-fen package and drops the car. Its valetDriverInfor list is empty, the 999 product is marked unselected, the totalPrice is 2000, and priceDetail has the single "保险" row. NOTHING has a totalPrice of 0, empty package and driver lists, both products unselected and an empty priceDetail. I keep traceCode "T-1" in both, since a real page would keep its trace across changes.

Sending the choice takes a method name, a JSONObject and an empty callback, and it will now happen in three tests. I pull it into a small private static helper, choose, that takes the screen and the JSON string and returns the boolean from invokeNativeMethod4RN. The first case switches to it. Its assertTrue stays, so the check that the native method claims the call is unchanged. I considered a constant for the method name alone, but the callback and the JSONObject construction would still repeat, so the helper is the cleaner cut. Because the JSONObject constructor throws a checked exception, the helper declares throws Exception, as the first case already does.

The new case aLaterChoiceReplacesTheEarlierOne opens a default fixture, sends CHOICE, and confirms "实付¥1040" as the first case does. It then sends PACKAGE_ONLY. Under replacing behaviour the bar reads 980 plus 20, "实付¥1000". Under accumulating behaviour it would read 1040 plus 20, "实付¥1060", so the expected ¥1000 pins the intended behaviour. The submit-price view must stay VISIBLE because a product is still selected. Opening the detail list must show exactly one child, reading "保险 ¥20 x1". That shows the "接送机" row from the first choice is gone and not merely pushed down.

The case unselectingEveryProductRestoresTheFlightPrice sends CHOICE and then NOTHING. It expects the bar back at "实付¥980" and lncb_submit_price GONE again, which matches the existing comment's rule. I also assert that timeHintView still reads "30:00". A choice change has no reason to touch the countdown, and a handler that rebuilt the whole bar could plausibly reset or blank it.

In the first case I add an assertion that the detail list has two children, right after the click. Its two row checks then also say there is nothing beyond them. This only sharpens the case; no existing assertion is loosened or dropped.

The new cases do not set a title or subtitle. They rely on whatever ConfirmScreenFixture puts in confirmBean by default, which is probably a populated bean, since the second case only overrides subTitleDesc. They only read the bar and the submit-price view, so the header defaults do not matter to them. The one that opens the detail list does so with a single click, as the first case does, so a toggling detail button is not an issue. The class comment at the top describes "the first case" and "the second case". I rewrite its closing sentences so it describes the two new cases and calls the subtitle case the last one; otherwise that description would be false.

@@ -2,7 +2,10 @@
  * Opens the X-products confirm screen through ConfirmScreenFixture and checks its header,
  * countdown and submit bar. The first case feeds the screen a product choice as the RN page would,
  * then closes it with the back button. It checks that the order page is told of both creation and
- * destruction. The second case checks that a null subtitle still leaves the countdown running.
+ * destruction. Two more cases send a second choice: one that drops the car, whose price must
+ * replace the first total rather than add to it, and one that unselects everything, which must
+ * bring back the flight price alone and hide the submit price. The last case checks that a null
+ * subtitle still leaves the countdown running.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.fragment;
 
@@ -37,6 +40,21 @@
             + "{\"packageSubType\":3,\"isSelected\":true,\"totalPrice\":{\"priceValue\":2000}}],"
             + "\"priceDetail\":[{\"name\":\"接送机\",\"price\":\"¥40\",\"count\":\"x1\"},{\"name\":\"保险\",\"price\":\"¥20\",\"count\":\"x1\"}]}";
 
+    /** The same RN page after the car is dropped: only the ¥20 package remains, one price row. */
+    static final String PACKAGE_ONLY = "{\"traceCode\":\"T-1\",\"totalPrice\":{\"priceValue\":2000},"
+            + "\"packageList\":[{\"packageSubType\":3,\"count\":1,\"price\":{\"priceValue\":2000}}],"
+            + "\"valetDriverInfor\":[],"
+            + "\"productList\":[{\"packageSubType\":999,\"isSelected\":false,\"totalPrice\":{\"priceValue\":4000}},"
+            + "{\"packageSubType\":3,\"isSelected\":true,\"totalPrice\":{\"priceValue\":2000}}],"
+            + "\"priceDetail\":[{\"name\":\"保险\",\"price\":\"¥20\",\"count\":\"x1\"}]}";
+
+    /** The RN page after every X product is unselected: nothing to pay on top of the flight. */
+    static final String NOTHING = "{\"traceCode\":\"T-1\",\"totalPrice\":{\"priceValue\":0},"
+            + "\"packageList\":[],\"valetDriverInfor\":[],"
+            + "\"productList\":[{\"packageSubType\":999,\"isSelected\":false,\"totalPrice\":{\"priceValue\":4000}},"
+            + "{\"packageSubType\":3,\"isSelected\":false,\"totalPrice\":{\"priceValue\":2000}}],"
+            + "\"priceDetail\":[]}";
+
     @Test
     public void theXPageOpensTakesTheRnChoiceAndCloses() throws Exception {
         ConfirmScreenFixture fixture = new ConfirmScreenFixture();
@@ -67,7 +85,7 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.x_product_layout));
 
         // The RN page reports the user's choice through its native method.
-        assertTrue(screen.invokeNativeMethod4RN("flight_rn_inland_x_confirm/select_product_change", new JSONObject(CHOICE), args -> { }));
+        assertTrue(choose(screen, CHOICE));
 
         // The choice's total of 6000 fen (2000 for the package plus 4000 for the car) is ¥60, and
         // 980 + 60 gives ¥1040.
@@ -76,6 +94,7 @@
         // Opening the detail list shows one row for each priceDetail entry, with name, price and
         // count joined by spaces.
         bar.detailButton.performClick();
+        assertEquals(2, bar.detailListView.getChildCount());
         assertEquals("接送机 ¥40 x1", ((TextView) bar.detailListView.getChildAt(0)).getText().toString());
         assertEquals("保险 ¥20 x1", ((TextView) bar.detailListView.getChildAt(1)).getText().toString());
 
@@ -84,6 +103,43 @@
         screen.getView().findViewById(R.id.x_title_back_layout).performClick();
         assertFalse(screen.isAdded());
         assertTrue(fixture.orderPage.calls.contains("notifyConfirmFragmentDestroy"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        ConfirmScreenFixture fixture = new ConfirmScreenFixture();
+        FlightInlandConfirmXFragment screen = fixture.open(new FlightInlandConfirmXFragment());
+        idle();
+        FlightPriceDetailSubmitView bar = submitBar(screen);
+
+        assertTrue(choose(screen, CHOICE));
+        assertEquals("实付¥1040", bar.priceView.getText().toString());
+
+        // Dropping the car leaves 2000 fen, ¥20: the bar shows 980 + 20, not 1040 + 20.
+        assertTrue(choose(screen, PACKAGE_ONLY));
+        assertEquals("实付¥1000", bar.priceView.getText().toString());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.lncb_submit_price));
+        // The detail list is rebuilt from the latest choice, so the car's row is gone.
+        bar.detailButton.performClick();
+        assertEquals(1, bar.detailListView.getChildCount());
+        assertEquals("保险 ¥20 x1", ((TextView) bar.detailListView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void unselectingEveryProductRestoresTheFlightPrice() throws Exception {
+        ConfirmScreenFixture fixture = new ConfirmScreenFixture();
+        FlightInlandConfirmXFragment screen = fixture.open(new FlightInlandConfirmXFragment());
+        idle();
+        FlightPriceDetailSubmitView bar = submitBar(screen);
+
+        assertTrue(choose(screen, CHOICE));
+        assertTrue(choose(screen, NOTHING));
+
+        // With no X product left the bar is back at the flight alone and the submit price hides again.
+        assertEquals("实付¥980", bar.priceView.getText().toString());
+        assertEquals(View.GONE, visibility(screen, R.id.lncb_submit_price));
+        // Changing the choice leaves the countdown as it was.
+        assertEquals("30:00", bar.timeHintView.getText().toString());
     }
 
     @Test
@@ -99,4 +155,9 @@
         assertEquals("30:00", submitBar(screen).timeHintView.getText().toString());
         assertEquals("", text(screen, R.id.x_sub_tip_text_view));
     }
+
+    /** Reports a choice through the RN page's native method, as the page does on each change. */
+    private static boolean choose(FlightInlandConfirmXFragment screen, String choice) throws Exception {
+        return screen.invokeNativeMethod4RN("flight_rn_inland_x_confirm/select_product_change", new JSONObject(choice), args -> { });
+    }
 }
